The appraisal tests can pass for the wrong reason. Looking up stored scores for a phone number the server doesn't hold looks the same as a member who submitted nothing, so a mistyped number satisfies the "nothing stored" checks. The scoring edge cases are also thin: only the first item's stored score is checked, nothing shows that an explicit zero is saved, the third item's own limit is untested, and a wholly blank form is never submitted. An unknown phone should fail clearly, and these cases should be covered on screen and in the stored data.

The weakest point is the lookup that reads stored scores. given walks the users on the server, and when a phone matches it returns that user's entry for the topic, or null if there is none. When no phone matches, it falls out of the loop and also returns null. The comment above it puts both cases in one sentence and concludes that null means nothing was submitted, which isn't true for a user who doesn't exist.

That matters because the refusal checks are built on null. If someone writes 13800000010 instead of 13800000001 in an assertNull on given, no user matches, the method returns null and the check passes, even if the real member's scores have been wrongly stored. With the new ending, the same call throws an AssertionError saying the server holds no user with phone 13800000010. For 13800000001 with no entry for the topic, the answer is still null, so correct checks keep their meaning.

I throw an AssertionError instead of returning an empty object or adding a separate existence check to each test. An empty object would fail an assertNull without saying that the phone is unknown, and a separate check is easy to forget in exactly the test that needs it. An AssertionError also shows up as a failed expectation, which is what a wrong number in a test amounts to. The lookup's comment has to change too, since it currently promises null for a missing user.

There is a similar hole on the topic side: a mistyped topic number still yields null. I leave that alone. Telling an unknown topic from an unscored one would mean relying on how the server's data lays out its topics, and that would have to be checked first. The user lookup already passes through the list of users, so failing there needs no new knowledge.

The next gap is the upper limit. The test confirms that the first row reads 30 when rebuilt from the adapter, then puts 40 in the third row and moves on without reading that field back. An implementation that cut every row at the first item's limit would turn 40 into 30 and this part of the test would not notice. I want two values there: 40, which must stay 40 because it equals the limit, and 41, which must come back as 40. Together they pin the boundary from both sides and show that the limit belongs to the item. The third item's limit is probably 40, given the value the test already types there.

Ending on 41 cut to 40 has a further benefit: the value that goes on to submission is one that was cut. The stored data can then show whether the cut value or the typed one is sent. The middle row is still empty at that point, so the existing refusal check that follows keeps its setup and its comment stays accurate.

After the successful submit, the test reads only item 1 and expects 30. The middle row has been given an explicit 0, yet nothing looks at what became of it. Simply adding getIntValue on item 2 would be a trap, because fastjson returns 0 for a missing key, so a dropped zero would look like a stored one. I compare the raw entries joined as text instead. For the three rows the expected text is "30 0 40"; if the zero were lost, the middle would read null and the comparison would fail. The old check on 30 is contained in that.

The reopened topic deserves the same care. Today only the first row's text is compared there. I add the second and third rows, expecting 0 and 40. Zero is the interesting value, because a screen that treats it as "no score" would show a blank in a read-only field and the member could not tell what was recorded. The form probably shows the stored value as it stands, so I expect "0" rather than an empty string.

Blank items need a case of their own, since the existing refusal covers only a blank in the middle with the rows either side filled. I try to submit with no rows filled, then one, then two, working from the top, so the last attempt has only the final row blank. A check that looks only at the first row would let the second attempt through, and one that ignores the final row would let the third through. Each attempt must give the same 请为每一项打分 message, leave the form open and store nothing. The assertions carry the number of filled rows, so a failure says which attempt broke.

That case then fills the last row and submits for real, expecting "20 20 20" in the stored data. Without this ending, a form that refused everything would satisfy all three attempts. It also shows that earlier refusals don't spoil a later valid submit. Checking that the form is still open before each further step matters as well, because waiting for it to finish would prove nothing if it had already closed.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns topic nId's stored scores keyed by item number, or null when the user or that topic
-     * has no entry, so null means nothing was submitted.
+     * Returns topic nId's stored scores keyed by item number, or null when the user has no entry
+     * for that topic, so null means nothing was submitted. Fails when the server holds no user with
+     * this phone, since a mistyped number would otherwise pass for a member who submitted nothing.
      */
     static JSONObject given(String phone, String nId) {
         for (Object u : StandIn.SERVER.data().getJSONArray("users")) {
@@ -59,7 +60,7 @@
                 return greads == null ? null : greads.getJSONObject(nId);
             }
         }
-        return null;
+        throw new AssertionError("the server holds no user with phone " + phone);
     }
 
     static Activity topics() throws Exception {
@@ -115,15 +116,23 @@
         // data, not only in the old field.
         View rebound = rows.getAdapter().getView(0, null, rows); // the row scrolled back into view
         assertEquals("30", ((EditText) rebound.findViewById(R.id.discussion_item_score)).getText().toString());
+        // The third item allows 40, more than the first: 40 itself is kept and 41 is cut back to
+        // it, so the limit is each item's own and includes the maximum.
+        score(form, 2).setText("40");
+        assertEquals("40", score(form, 2).getText().toString());
+        score(form, 2).setText("41");
+        assertEquals("40", score(form, 2).getText().toString());
         // Row 1 is still empty, so submit is refused with a toast and nothing is stored.
-        score(form, 2).setText("40");
         assertEquals("请为每一项打分", toast(() -> form.findViewById(R.id.discussion_submit).performClick()));
         assertNull(given("13800000001", "1"));
         // 0 counts as a score, so an explicit zero lets the submit through.
         score(form, 1).setText("0");
         form.findViewById(R.id.discussion_submit).performClick();
         StandIn.until(() -> form.isFinishing());
-        assertEquals(30, given("13800000001", "1").getIntValue("1"));
+        // The raw entries are compared because getIntValue reads a missing score as 0, which would
+        // hide a zero that was never stored.
+        JSONObject given = given("13800000001", "1");
+        assertEquals("30 0 40", given.get("1") + " " + given.get("2") + " " + given.get("3"));
 
         Activity again = topics();
         StandIn.until(() -> StandIn.withText(root(again), "2023年度民主评议党员") != null);
@@ -134,7 +143,35 @@
         // A scored topic hides submit, shows the stored scores and locks the fields.
         assertEquals(View.GONE, scored.findViewById(R.id.discussion_submit).getVisibility());
         assertEquals("30", score(scored, 0).getText().toString());
+        // The zero is shown as a score, not as a blank.
+        assertEquals("0", score(scored, 1).getText().toString());
+        assertEquals("40", score(scored, 2).getText().toString());
         assertNull(score(scored, 0).getKeyListener());
+    }
+
+    @Test
+    public void aFormWithBlankItemsIsRefusedUntilTheLastOneIsScored() throws Exception {
+        StandIn.start();
+        LoginTest.signIn("13800000001", "member123");
+        Activity list = topics();
+        tap(list, "2023年度民主评议党员");
+        Activity form = open(list, DiscussionActivity.class);
+        // The rows are filled from the top, so submit is tried with all three blank, then with the
+        // last two blank, then with only the last one blank.
+        for (int row = 0; row < 3; row++) {
+            String filled = row + " rows filled";
+            assertEquals(filled, "请为每一项打分",
+                    toast(() -> form.findViewById(R.id.discussion_submit).performClick()));
+            // A refused form stays open for the missing scores and stores none of the typed ones.
+            assertFalse(filled, form.isFinishing());
+            assertNull(filled, given("13800000001", "1"));
+            score(form, row).setText("20");
+        }
+        // With every row scored the same form goes through, whatever was refused before.
+        form.findViewById(R.id.discussion_submit).performClick();
+        StandIn.until(() -> form.isFinishing());
+        JSONObject given = given("13800000001", "1");
+        assertEquals("20 20 20", given.get("1") + " " + given.get("2") + " " + given.get("3"));
     }
 
     @Test
